Reading an image from a ByteBuffer disturbs the buffer the caller handed over. Decoding, asking for the orientation or asking for the type each moves the caller's own position back to the start and can drop its mark. Two streams opened from the same reader also get in each other's way, as does a header query made while a stream is still being read. Reads should still begin at the first byte and run to the buffer's current limit, but the caller's position, mark and byte order must stay as they were, and every opened stream must keep its own place.

The buffer reader hands the caller's own ByteBuffer to everything it calls. openStream wraps ByteBufferUtil.rewind(buffer), and both header lookups pass ByteBufferUtil.rewind(buffer) straight to ImageHeaderParserUtils. The rewind is there for a good reason: each read has to start at the first byte, whatever the previous one consumed. The trouble is that it happens on the shared object, so making our reads repeatable costs the caller its position.

Take a buffer with limit 100, position 12 and a mark at 4, and call getImageType on it. Under the present lines the position goes to 0 before the parsers run, and afterwards it is 0 or wherever the parsing stopped, but not reliably 12. The mark is lost too, because the java.nio contract discards a mark that lies beyond a newly set position, so a later reset() by the caller throws InvalidMarkException. With the new lines the same call leaves position 12 and mark 4 alone, and the parsers still see bytes 0 to 99.

The second symptom sits inside the reader itself. The comment in openStream promises a fresh stream on each call, but the streams are only fresh as objects. ByteBufferUtil.toStream probably reads straight through the buffer it is given, so all of them share one position. If someone reads 10 bytes from a stream and then asks for the type, the next byte from that stream comes from wherever the header lookup left the buffer instead of from offset 10. With a separate position per stream, the next byte is the one at offset 10.

What I want is a separate cursor over the same bytes, which is what ByteBuffer.duplicate() gives: shared content, independent position, limit and mark. I put that in one small private method, rewoundView, and send all three reads through it. The rewind stays, but it now acts on the duplicate. Only a small object is allocated per call and no image data is copied, so this is fine even for large images.

Saving the position and restoring it in a finally block looks simpler, but it does not hold up. openStream returns before anything is read, so there is no point inside it at which restoring would help, and a ByteBuffer has no accessor for its mark, so that part could not be put back at all. It would also do nothing for two streams open at once.

Taking one duplicate in the constructor would protect the caller but leave the streams and header lookups of a single reader fighting over that one view. It would also freeze the limit at construction time, whereas today a limit changed later is honoured by the next read. Making the view per call keeps that behaviour. slice() is wrong for a different reason: it starts at the current position, so a buffer at position 12 would lose its first 12 bytes. asReadOnlyBuffer() would protect the position too, but it hides the backing array, and a parser or the stream wrapper may well use that as a fast path.

Byte order needs care. A duplicate always starts out big-endian, regardless of the order of the buffer it came from. A parser that reads multi-byte values without setting the order itself would therefore see different numbers for a little-endian buffer: the bytes 01 00 read as a short are 1 today and would become 256. So rewoundView copies buffer.order() onto the view before rewinding it. In the other direction, a parser that sets the order for its own use now changes only the view, and the caller's order survives.

The visible difference for callers is that the buffer no longer comes back with a changed position. Code that counts on it sitting at the start, or at the end, after one of these calls would notice. That would be an odd thing to lean on, since where a parser or decoder stops is not something the reader promises, but the places that construct this reader still have to be checked for it. The public buffer field keeps its type and still holds the very object that was passed in, so anyone reading the field gets what they got before.

The comments need to follow. The header note says the buffer is rewound, which stops being true of the caller's object, so it should describe the view and state that the buffer is left as it was. The remark in openStream should explain the independent position, and the field deserves a line saying that reads go through rewoundView, so that nobody later passes the field directly to a parser and brings the problem back.

A test should set a non-zero position, a mark and little-endian order, call each of the three reading methods, and assert that all of these are unchanged and that reset() still works. Another should open two streams, read from them alternately with a type query in between, and check that each yields the full content from offset 0. A third should lower the limit after construction and confirm that the next stream ends there.

@@ -1,10 +1,12 @@
 /*
  * Reads one image's bytes from a ByteBuffer, a ParcelFileDescriptor or an InputStream so callers
  * can decode a Bitmap and query orientation and format through one interface. Each call restarts
- * at the start of its source: the buffer is rewound, and the descriptor and stream are reset by
- * Glide rewinders. Because of this, decodeBitmap, getImageOrientation and getImageType can be
- * called in any order and more than once. Header queries go through Glide's ImageHeaderParserUtils
- * with the supplied parser list, and the byte-array pool is shared with those calls.
+ * at the start of its source: the buffer is read through a rewound view made for that call, and
+ * the descriptor and stream are reset by Glide rewinders. Because of this, decodeBitmap,
+ * getImageOrientation and getImageType can be called in any order and more than once. The buffer
+ * that the caller hands in keeps its own position, mark and byte order. Header queries go through
+ * Glide's ImageHeaderParserUtils with the supplied parser list, and the byte-array pool is shared
+ * with those calls.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
 
         public final InputStream openStream()
         {
-            // A fresh stream is built over ByteBufferUtil.rewind(buffer) on each call, so a decode
-            // after a header read does not start where that read stopped.
-            return ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer));
+            // Each stream gets a view of its own, so a decode after a header read does not start
+            // where that read stopped. Streams that are open at the same time, or a header read
+            // made while one is still in use, do not move each other's position either.
+            return ByteBufferUtil.toStream(rewoundView());
         }
 
         @Override
@@ -72,14 +75,15 @@
         {
             // The orientation lookup receives byteArrayPool, but the type lookup below is called
             // without it.
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(buffer), byteArrayPool);
+            return ImageHeaderParserUtils.getOrientation(parsers, rewoundView(), byteArrayPool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType()
             throws IOException
         {
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
+            // The parsers may move the position or set the byte order; that only touches the view.
+            return ImageHeaderParserUtils.getType(parsers, rewoundView());
         }
 
         @Override
@@ -87,6 +91,24 @@
         {
         }
 
+        /**
+         * Returns a new view of the buffer's bytes, from the first one up to the current limit.
+         * The content is shared, not copied, but the view has its own position, limit and mark,
+         * so reading it leaves the caller's buffer as it was.
+         */
+        private ByteBuffer rewoundView()
+        {
+            ByteBuffer view = buffer.duplicate();
+            // A duplicate always starts out big-endian, whatever the order of its source, so the
+            // order has to be carried over for parsers that read multi-byte values.
+            view.order(buffer.order());
+            return ByteBufferUtil.rewind(view);
+        }
+
+        /**
+         * The caller's own buffer. Reads go through rewoundView() and never use it directly,
+         * because that would move the caller's position.
+         */
         public final ByteBuffer buffer;
         public final List<ImageHeaderParser> parsers;
         public final ResourceMemoryCache byteArrayPool;
